Every server request starts from the same fixed set of form fields: appid, sign, device, user_id and user_key. An app that wants to send something more with all requests, such as a channel or a language, has no place to say so and must put it into each map by hand. Let the app register its own fields once and have every request built afterwards carry them. It should be possible to replace, withdraw, clear and look up these fields. They must never displace the five fixed fields or a request's own values, and trying to register one of the five should fail clearly. Without registrations, requests stay as they are.

The header comment describes how requests are put together: buildBaseParams collects the shared fields, nearly every other builder starts from it, and each builder then puts its own keys on top. That makes buildBaseParams the one spot where something common to all requests belongs. What it collects is fixed, though: appid, sign, device, user_id and user_key, and nothing an app can influence from outside.

The need follows directly from that. If an app wants a channel or a language to travel with every call, the only way today is to take the returned map and put the extra key in before sending. ApiClient hands builder results straight to its execute and executeCall methods for many different endpoints, so this would mean touching each of those calls, and any one that is overlooked would quietly go out without the field.

I want a small registry in this class: a static map of names to values that buildBaseParams copies into each new map. Because the other builders start from buildBaseParams, they pick up the registered fields with no work of their own. buildSignedParams is the exception. Its comment says it builds the same keys separately, so it has to copy the registry as well, or the two would drift apart as soon as a field is registered.

The other obvious route is an extra map argument on the builders. That would push the choice back to every caller, which is exactly the repetition I want to be rid of, and it would double the number of signatures. A field that is the same for all requests is app-wide state, and this class already keeps state of that sort in its static context, so a static registry fits what is here.

Order settles the precedence. I copy the registered fields into the empty map first, before appid and the rest are put, so anything the builder puts afterwards overwrites a registered value of the same name. The same holds one level up: buildApParams copies the base map and then puts apid, so its own apid wins. This keeps the rule in the header, that a builder's own keys win on any clash, true without a special case.

For the five fixed names, overwriting alone is not good enough. A value registered as user_id would be accepted and then never sent, and the person who wrote that line would have little to go on. I prefer to refuse those names with an IllegalArgumentException at the moment of registration. A clash with a name that only some builders use, such as apid, is different: the field is still useful on all the other requests, so it is accepted and simply gives way where a builder has its own value.

Take an app that wants channel set to beta. Today buildApParams(7L) gives the five base keys plus apid with the text 7, and there is no way to make channel part of that. Once channel is registered, the same call gives those six keys plus channel holding beta, and buildBaseParams and buildSignedParams each give the five keys plus channel.

Now take a clash, with apid registered as 99. buildApParams(7L) still sends 7, because its own put comes after the base map is copied, while buildBaseParams on its own carries 99. Registering user_id as 5 throws and leaves the registry as it was, since the name is checked before anything is stored.

Withdrawing needs a rule too. The fixed part of the map is a HashMap, which would accept a null value, but a null in the registry has no sensible meaning for a field that is supposed to be sent. I let a null value withdraw the field, so that an app can pass on an optional setting without branching, and withdrawing a name that was never registered does nothing. Clearing everything gets its own method, and looking up returns a copy, so that changing the result cannot alter later requests.

Requests are probably built on more than one thread, and a field may be registered while one is being assembled. Copying from a plain HashMap during such a change could fail with a ConcurrentModificationException, so the registry is a ConcurrentHashMap. Its iteration tolerates concurrent changes, and a request built at that very moment may or may not carry the new field, which is acceptable. Maps that have already been returned are separate objects and do not change.

For existing callers nothing moves. With an empty registry the copy puts nothing into the new map, so the builders return the same keys and values as now, and no existing signature changes. What still has to be checked is the server side: an unfamiliar form field is probably ignored there, but an app should confirm that before registering one. The comment on buildSignedParams speaks of five keys, which stops being true once a field is registered, so it needs new wording, and the header should mention the registered fields.

A test should first pin the default, that buildBaseParams has exactly the five keys when nothing is registered. Then it should check that a registered channel shows up in buildBaseParams, buildSignedParams and buildApParams, that a second value replaces the first, and that null and clearing both take the field away. The clash on apid and the refusal of each of the five names deserve their own cases, as does changing the looked-up copy without effect on the next request. Since the registry is static, each case should clear it afterwards, and the appid lookup needs its resource context in place before any builder runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for server requests as string maps. buildBaseParams collects the shared
- * fields: appid from a string resource, sign, the device id, and the user id and key. Every
+ * fields: appid from a string resource, sign, the device id, and the user id and key, plus any
+ * app-wide fields registered through setSharedField; buildSignedParams collects the same. Every
  * builder but buildBaseParams and buildSignedParams starts from it, directly or through
  * buildUserParams, then adds its own keys, which win on any clash. A new HashMap is returned on
  * each call. The static contexts here and in ResourceUtils must be set before building, as appid,
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestParams {
     /**
@@ -19,8 +23,23 @@
      */
     public static Context context;
 
+    /**
+     * Names that buildBaseParams and buildSignedParams always fill themselves. setSharedField
+     * refuses them, as a value registered under one of them would never be sent.
+     */
+    private static final List<String> BASE_FIELDS =
+            Arrays.asList("appid", "sign", "device", "user_id", "user_key");
+
+    /**
+     * Registered app-wide fields, value by name. Concurrent, so that a request can be built on one
+     * thread while another registers or withdraws a field.
+     */
+    private static final Map<String, String> sharedFields = new ConcurrentHashMap<>();
+
     public static Map<String, String> buildBaseParams() {
         Map<String, String> params = new HashMap<>();
+        // Registered fields go in first, so that every key put later wins over them.
+        params.putAll(sharedFields);
         // getStringValue throws if no string resource named appid exists, and fails while
         // ResourceUtils.context is unset.
         params.put("appid", ResourceUtils.getStringValue("appid"));
@@ -35,10 +54,13 @@
     }
 
     /**
-     * Produces the same five keys as buildBaseParams, built separately rather than by copying.
+     * Produces the same keys as buildBaseParams, the five fixed ones and any registered through
+     * setSharedField, built separately rather than by copying.
      */
     public static Map<String, String> buildSignedParams() {
         Map<String, String> params = new HashMap<>();
+        // First here too, for the same precedence as in buildBaseParams.
+        params.putAll(sharedFields);
         params.put("appid", ResourceUtils.getStringValue("appid"));
         params.put("sign", null);
         params.put("device", DeviceIdUtil.getStoredDeviceId());
@@ -211,6 +233,42 @@
         }
     }
 
+    /**
+     * Registers a field to send with every request built from now on, such as a channel or a
+     * language. Setting the same name again replaces its value. A builder that puts the same name
+     * itself still sends its own value. Maps that were already returned do not change.
+     *
+     * @param name  form field name, other than the five that buildBaseParams always fills
+     * @param value text to send, or null to withdraw the field
+     * @throws IllegalArgumentException if name is one of those five
+     */
+    public static void setSharedField(String name, String value) {
+        if (BASE_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Field is always filled by RequestParams: " + name);
+        }
+        if (value == null) {
+            sharedFields.remove(name);
+        } else {
+            sharedFields.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the fields registered at the moment, without the five fixed ones. The map is a copy:
+     * changing it does not affect later requests.
+     */
+    public static Map<String, String> getSharedFields() {
+        return new HashMap<>(sharedFields);
+    }
+
+    /**
+     * Withdraws all registered fields, so that later requests carry only the fixed fields and the
+     * keys of their own builder.
+     */
+    public static void clearSharedFields() {
+        sharedFields.clear();
+    }
+
     public static Map<String, String> buildApParams(long apid) {
         Map<String, String> params = new HashMap<>();
         params.putAll(buildBaseParams());
